In SingleTileTheme the image tile does not leave in step with the layer that carries it. Its exit slide is timed with the length of the enter phase, while the layer's own exit turn uses the length of the exit phase. Whenever the chosen type splits the time so that those two differ, the slide is too long or too short for the phase it belongs to. The tile's exit should last exactly as long as the layer's exit. Entry, stay, distances and the public fields should stay as they are, and the code should make clear which length belongs to which phase.

The theme has two things moving at once: the layer itself, and the single tile drawn inside it. The constructor takes three numbers from `splitByRatio(type)` and stores them as `width`, `duration` and `height`. The layer's enter animation is built from `width`, its spring from `duration` and its out animation from `height`. So despite their names, these fields act as the lengths of the enter, stay and exit phases. I infer that from how they are used: `SpringAnimation` and `ActionBuilder` each take one of them as their first argument, phase by phase.

`initWidget` creates the tile with `totalTime, width, duration, height, true`, which hands it the same three lengths in the same order. Its enter animation is built with `new ActionBuilder(width)`, which matches. Its out animation, however, is also built with `new ActionBuilder(width)`. That is the defect: the tile is told that its exit phase is `height` long, and then gets an exit move sized for the enter phase. The layer's own out animation, which should run alongside it, uses `height`.

Suppose the split gives a `width` of 1200 and a `height` of 600. Today the layer's exit turn is built for 600 and the tile's exit slide for 1200. If the builder spreads the move evenly over its length, which is probable but lives outside this class, the tile has covered only about half of its -1.5 when the phase ends. With the corrected length both moves are built for 600, and the slide gets its full distance inside the phase.

The opposite split is wrong in the other direction. With a `width` of 600 and a `height` of 1200, the tile's exit is built for 600 today, so it probably reaches its end position halfway through the layer's turn and waits there. Afterwards it is built for 1200 and finishes with the layer. When the two values are equal, as the field defaults of 1200 and 1200 are, the present code and the corrected code build the same thing. That explains how the slip can go unnoticed: it only shows for types whose enter and exit lengths differ.

The smallest possible fix is to replace `width` by `height` in that one builder call. It would be correct, but it leaves the reason for the mistake in place. Nothing about `new ActionBuilder(width)` looks wrong in an exit animation when `width` reads like a size. I would rather have the phase chosen by name, so I add two small private methods, `enterMove` and `exitMove`, which return a builder already given the right length. The layer and the tile both start their moves from them, so there is one place that pairs each phase with its field.

Renaming the fields to something like enter and exit times would be the more direct cure for the confusion, but `width`, `height` and `duration` are public, and other code may read or set them. I keep the names, types and defaults and put a short comment on each that says which phase it measures. The remark beside the `splitByRatio` call gets the same clarification, because that is where the three positions are mapped to the fields.

I also consider storing the three lengths in private final fields at construction, so that the tile could not drift from the layer later. That would change what happens when someone assigns one of the public fields between construction and `initWidget`: today the tile picks up the new value. The new methods read the fields at the moment they are called, so that behaviour stays. The constructor calls them only after all three fields are assigned, so the layer's animations get the same lengths as before.

Nothing about the shape of the motion should move. The tile still enters with 1 in the second translate argument and exits with -1.5 in the third, visible and with a Z view of 0. The layer keeps its -2.5 translations and its 360 degree turns about X and Y. The difference between -1.5 and -2.5 in the two exits is already noted in a comment as a deliberate contrast in distance, so I leave it and only add that both moves share the same time. The order in which the tile is created and given its animations is also unchanged.

The one thing a viewer can notice is the speed of the tile's exit for types with unequal enter and exit lengths: faster than now when the exit is the shorter phase, slower when it is the longer one. That is the purpose of the fix. I find no compatibility concern in it, since the public fields and the constructor's parameter are untouched and the two new methods are private.

A useful test needs a split in which `width` and `height` differ, because equal values would pass with the fault still there. It should pin that the tile's out animation has the length held in `height`, the same as the layer's out animation, and that both enter animations have the length held in `width`. Covering one split with a shorter exit and one with a longer exit would guard both directions. How to read the length back from a built animation still has to be checked; failing that, comparing the tile's position at the end of the exit phase would serve.

@@ -2,7 +2,8 @@
  * Shows one image tile as a band near the top of the screen. The layer enters spinning about X,
  * springs vertically while it stays, and leaves with a full turn about Y. initWidget must create
  * the tile before init places it and drawWiget draws it. The tile itself slides in by 1 and out by
- * -1.5 in the third translate slot.
+ * -1.5 in the third translate slot. Layer and tile go through the same three phases, so each slide
+ * of the tile lasts exactly as long as the layer's own move in that phase.
  */
 package app.effect.particles;
 
@@ -19,26 +20,34 @@
 public class SingleTileTheme extends ActionLayer
 {
     private ActionLayer tile;
+
+    // Despite their names, the next three fields are lengths of time, one for each phase. They are
+    // public, so the names stay as they are.
+
+    /** Length of the enter phase, for the layer and the tile alike. */
     public int width = 1200;
 
+    /** Length of the exit phase, for the layer and the tile alike. */
     public int height = 1200;
 
+    /** Length of the stay phase between the two. */
     public int duration = 1800;
 
     public SingleTileTheme(int type)
     {
         super();
-        // splitByRatio's index 0 becomes width, 1 duration and 2 height; unlike the other
-        // constructors, this one takes no size for the enter and out animations.
+        // splitByRatio's index 0 becomes width, 1 duration and 2 height, which are the lengths of
+        // the enter, stay and exit phases. Unlike the other constructors, this one takes no size
+        // for the enter and out animations; enterMove and exitMove read it from those fields.
         int[] whd = splitByRatio(type);
         width = whd[0];
         duration = whd[1];
         height = whd[2];
         createThemeExample(type, width, duration, height);
         stayAction = new SpringAnimation(duration, AnimateInfo.STAY.SPRING_Y);
-        enterAnimation = new ActionBuilder(width).translate(0, -2.5f, 0, 0)
+        enterAnimation = enterMove().translate(0, -2.5f, 0, 0)
                 .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
-        outAnimation = new ActionBuilder(height).translate(0, 0, -2.5f, 0)
+        outAnimation = exitMove().translate(0, 0, -2.5f, 0)
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).build();
     }
 
@@ -73,18 +82,19 @@
     public void initWidget()
     {
         // totalTime here is inherited from ActionLayer, because this class keeps its own time in
-        // duration.
-        tile = new ActionLayer(totalTime, width,
-                duration, height, true);
+        // duration. The three lengths after it go in phase order: enter, stay, exit. The tile's
+        // two moves below have to fill the first and the last of them.
+        tile = new ActionLayer(totalTime, width, duration, height, true);
         tile.setZView(0f);
-        tile.setEnterAnimation(new ActionBuilder(width)
+        tile.setEnterAnimation(enterMove()
                 .withVisible(true).withZView(0f)
                 .translate(0, 1, 0, 0).build());
         // The tile exits with -1.5 in the third translate slot, while the layer's own out
-        // animation uses -2.5 in that slot.
-        tile.setOutAnimation(
-                new ActionBuilder(width).withVisible(true).withZView(0f)
-                        .translate(0, 0, -1.5f, 0).build());
+        // animation uses -2.5 in that slot. Only the distance differs: both take the whole exit
+        // phase.
+        tile.setOutAnimation(exitMove()
+                .withVisible(true).withZView(0f)
+                .translate(0, 0, -1.5f, 0).build());
     }
 
     @Override
@@ -93,4 +103,22 @@
         super.onDestroy();
         tile.onDestroy();
     }
+
+    /**
+     * Starts a move that lasts for the whole enter phase. The layer and the tile both build their
+     * enter animation from it.
+     */
+    private ActionBuilder enterMove()
+    {
+        return new ActionBuilder(width);
+    }
+
+    /**
+     * Starts a move that lasts for the whole exit phase, which can differ in length from the enter
+     * phase. The layer and the tile both build their out animation from it.
+     */
+    private ActionBuilder exitMove()
+    {
+        return new ActionBuilder(height);
+    }
 }
